A table over a result set is either writable as a whole or not at all. With the updatable flag on, an insert or update may write any column, including a key that should never change once stored, or a total that is filled in elsewhere. We want to say, per column, whether inserts may set it and, separately, whether updates may change it. A write that names a forbidden column should fail before the result set is touched, with an error giving the positions of all offending columns. Replacing the column list clears these settings. Tables that set nothing behave as today.

The only write control this table holds today is the boolean updatable, stored by setUpdatable. The header comment states the rule: inserts, updates and deletes need that flag and an updatable result set. Nothing in that rule speaks of a column, so a subclass that wants one column protected can only switch off writing for the whole table.

The insert path shows the effect. It calls moveToInsertRow and then loops over updatedColumns, passing each position plus one and its value to updateObject. Whatever column is in the array gets written. The multi-row insert goes to the insert row in the same way, and the update path goes straight from its flattened values to ur.absolute. None of the three stops to ask whether a particular column may be written.

One read-only mark per column is the obvious first idea, but it is too coarse. A key has to be supplied when the row is created and must stay put afterwards, so it needs insert allowed and update refused. A total that something else maintains needs both refused. I therefore keep two independent sets of positions, insertLocked and updateLocked, and one setter that takes both answers together.

The sets hold forbidden positions, not allowed ones. Empty sets then mean that everything is permitted, which is what every existing table expects, and a column at a new position is writable without any extra bookkeeping. A BitSet suits this better than a boolean array parallel to columns, because it grows by itself and reading past its last set bit simply gives false.

I could put the marks on SourceColumn instead, since each column already has an object there. I prefer not to. The write paths receive com.dorlafen.sql.Column arrays, and the one thing they use on them to reach the result set is getColumnIndex. Whether those objects are the very descriptors held in columns still has to be checked, whereas the position is certain to be the one that updateObject is given.

Keeping locks by position has a consequence in setColumns. It allocates a fresh array and fills it from values, so position 0 may be a different column afterwards. An old lock on 0 would then guard the wrong thing. I start both sets afresh there, which means a subclass has to set its locks after it has set its columns, and the comment on the setter says so.

CachedResultSet builds its list from another table's columns by passing them to setColumns. With this design the locks of the source table do not travel with the columns. I think that is right for now: the copy starts out as it does today, and whoever wants it protected can say so. Carrying them over silently would make the meaning of setColumns depend on where the array came from.

The setter refuses a position that has no column, with an IndexOutOfBoundsException giving the position and the column count. Without that, locking position 5 of a three-column table would be accepted and do nothing, and a mistake in a protection setting should not pass quietly. The two query methods are more lenient: they answer false for a position without a column, and also false while the table itself is not updatable, because then no column can be written either.

The check itself is one private method shared by the three paths. It returns at once when the set in question is empty, so a table without locks does not even walk its columns. Otherwise it collects every offending position and throws once, so a statement with two bad columns can be corrected in one go. The error goes through SqlErrors.create with 40960, because this is the same sort of refusal as writing to a read-only table. Positions in the message are 1-based, matching what updateObject receives.

Negative positions need care, because BitSet.get throws on them. The row id names probably carry such positions, and if one ever arrives in a write, updateObject should be the one to deal with it, as it is now. The check therefore skips anything below zero and leaves the outcome to the result set.

Take three columns with position 0 locked for updates only, and an update of positions 0 and 2 on row id 4. Under the present lines the cursor goes to absolute 4 and the write proceeds with both columns. Under the new lines the check throws "Can not update locked column 1." before absolute is called, so the cursor stays where it was. An insert naming positions 0, 1 and 2 on the same table passes, because insertLocked is empty.

Now lock positions 0 and 2 for inserts and insert into all three. Today the result set moves to the insert row and takes all three values. With the check it throws "Can not insert into locked columns 1, 3." and moveToInsertRow is never reached. That order matters: failing halfway through the loop would leave the cursor on the insert row with some values already set.

In the multi-row insert the check stands before the cursor moves and before the first source row is read. The column list is the same for every row, so one check is enough, and no rows go in ahead of a failure. It does mean that an empty source fails too when it names a locked column, instead of returning 0. I accept that, since the statement is wrong whatever the source holds. In the update the check follows the flattening, so single columns and column lists are covered by one call, and a locked column is refused even if the row cannot be reached, where an unlocked one gives null. Deletes remain governed by the table flag and the need for an updatable result set alone, because removing a row does not name any column.

Tests should pin down that a table without locks writes all its columns, that the insert and update locks act separately, and that the message lists every locked position in the order given. They should also confirm that a refused write leaves the cursor alone in each of the three paths, that a column inside a column list is caught, that setColumns clears earlier locks, and that locking position -1 or a position equal to the column count throws.

@@ -5,7 +5,8 @@
  * objects found by name through a lazily built index. Moves go through moveToAbsolute and
  * skipRows, which clamp to before-first or after-last. Inserts, updates and deletes need the
  * updatable flag and an updatable result set, and they report each change to the evaluator when
- * one is set.
+ * one is set. Single columns can be locked against inserts, updates or both; a write that names a
+ * locked column is refused before the result set is touched.
  */
 package com.valsalia.sql;
 
@@ -28,6 +29,14 @@
 	private transient com.dorlafen.global.ObjectIntHashMap	  rowIndex				= null;
 	private transient long								  currentRow			= -1;
 	private			  boolean							  updatable;
+	/**
+	 * Positions of the columns that an insert must not name; empty while all may be inserted.
+	 */
+	private			  java.util.BitSet					  insertLocked			= new java.util.BitSet ();
+	/**
+	 * Positions of the columns that an update must not name; empty while all may be updated.
+	 */
+	private			  java.util.BitSet					  updateLocked			= new java.util.BitSet ();
 
 	protected abstract ResultSet					  openResultSet			() throws SQLException;
 
@@ -68,6 +77,10 @@
 	protected void										  setColumns			(final Object [] values, boolean useName, String location)
 	{
 		rowIndex = null;
+		// Locks are kept by position, and a position may stand for another column in the new list,
+		// so they all end here.
+		insertLocked = new java.util.BitSet ();
+		updateLocked = new java.util.BitSet ();
 		columns = new SourceColumn[values.length];
 		for (int i = 0; i < columns.length; ++i)
 			setColumn (i, values[i], useName, location);
@@ -274,6 +287,70 @@
 		updatable = newUpdatable;
 	}
 
+	/**
+	 * Sets for the column at the 0-based index whether an insert may name it and whether an update
+	 * may name it. A key, for example, can be insertable but not changeable. Every column starts
+	 * with both allowed. Call this after setColumns, which drops all earlier settings.
+	 */
+	protected void										  setColumnWritable		(int index, boolean insertable, boolean changeable)
+	{
+		if (index < 0 || index >= getColumnCount ())
+			throw new IndexOutOfBoundsException ("No column at position " + index + ", the table has " + getColumnCount () + " columns.");
+
+		insertLocked.set (index, !insertable);
+		updateLocked.set (index, !changeable);
+	}
+
+	/**
+	 * False also when the table is not updatable or has no column at the index.
+	 */
+	protected boolean									  isColumnInsertable	(int index)
+	{
+		return				isWritable (index, insertLocked);
+	}
+
+	/**
+	 * False also when the table is not updatable or has no column at the index.
+	 */
+	protected boolean									  isColumnChangeable	(int index)
+	{
+		return				isWritable (index, updateLocked);
+	}
+
+	private boolean										  isWritable			(int index, java.util.BitSet locked)
+	{
+		return				isUpdatable () && index >= 0 && index < getColumnCount () && !locked.get (index);
+	}
+
+	/**
+	 * Refuses a write that names any locked column. All of them are listed in the error, by their
+	 * 1-based JDBC positions and in the order the write names them.
+	 */
+	private void										  checkNotLocked		(com.dorlafen.sql.Column [] updatedColumns, java.util.BitSet locked, String action) throws SQLException
+	{
+		if (locked.isEmpty ())
+			return;
+
+		StringBuilder		positions = new StringBuilder ();
+		int					count = 0;
+		for (int i = 0; i < updatedColumns.length; ++i)
+		{
+			// BitSet.get rejects a negative position. Such a column can not be locked, so it is left
+			// for the result set to judge.
+			int				index = updatedColumns[i].getColumnIndex ();
+			if (index < 0 || !locked.get (index))
+				continue;
+
+			if (count > 0)
+				positions.append (", ");
+			positions.append (index + 1);
+			++count;
+		}
+
+		if (count > 0)
+			throw com.dorlafen.global.SqlErrors.create ("Can not " + action + " locked column" + (count == 1 ? " " : "s ") + positions + ".", 40960);
+	}
+
 	@Override
 	protected Object									  insertRow				(com.dorlafen.sql.Column [] updatedColumns, Object [] newValues, ResultHolder results) throws SQLException
 	{
@@ -281,6 +358,9 @@
 			throw com.dorlafen.global.SqlErrors.create("Can not insert row for read-only table.", 40960);
 
 		com.dorlafen.sql.BaseUpdatableResultSet ur = (com.dorlafen.sql.BaseUpdatableResultSet) openResultSet ();
+
+		// Checked before the cursor moves, so a refused insert leaves no half-filled insert row.
+		checkNotLocked (updatedColumns, insertLocked, "insert into");
 
 		ur.moveToInsertRow ();
 		for (int i = 0; i < updatedColumns.length; ++i)
@@ -325,6 +405,10 @@
 
 		Evaluator e = getEvaluator ();
 		Object [] o = null;
+
+		// All source rows fill the same columns, so one check before the first row is enough. It
+		// also refuses a locked column when the source turns out to be empty.
+		checkNotLocked (updatedColumns, insertLocked, "insert into");
 
 		// The cursor goes to the insert row once. Each source row fills the same columns from its
 		// own columns 1 to n and is inserted; an empty source inserts nothing and returns 0.
@@ -417,6 +501,10 @@
 			updatedValues = vs.toArray ();
 		}
 
+		// By now columns is flat for both forms of updatedColumns, so a locked column inside a
+		// column list is found as well.
+		checkNotLocked (columns, updateLocked, "update");
+
 		// The 1-based row id matches JDBC absolute positions; a row that cannot be reached is left
 		// alone and null is returned.
 		if (!ur.absolute ((int) rowid))
